The fingerprint offer screen gives the user no visible way to say no. The enable button is the only control on it. A user who doesn't want fingerprint login has to know to press back, and the pager holds a single page, so a swipe does nothing.

I want a swipe away from the offer to decline it. The user should then return to the caller in exactly the same way as with back: same result code, same intent and extras. Back must keep working as it does today, and declining must never produce two results or finish twice.

Today the screen is a ViewPager whose adapter reports a count of 1 and inflates one wizard page. That page has the label, the touch_id image and the enable button wired to FingerprintEnableClickListener. The only other exit is onBackPressed. It calls setResult with LoopdLoginActivity.fingerprintResultCode and the activity's own intent, then finish, then super.onBackPressed. So "decline" exists as behaviour, but only through a hardware or gesture back that nothing on the screen hints at.

The root cause is that the pager is a pager in name only. Its getCount comment says so directly: exactly one page, so no swiping happens. On a wizard-style screen, users naturally try to swipe on. With one page, a left swipe just overscrolls and snaps back, and the user stays on an offer they may not want.

I want a swipe to serve as the decline gesture. The pager will hold two positions: the offer at position 0, and an empty page at position 1. I'll name both positions as constants, OFFER_PAGE and SKIP_PAGE, next to the existing fields so the adapter and the page listener agree on them. getCount becomes SKIP_PAGE + 1. That ties the count to the last position rather than to a loose literal.

When the pager selects SKIP_PAGE, the activity should decline exactly as back does. I'll move the setResult-then-finish pair out of onBackPressed into a package-visible declineFingerprint method. Back and the page listener both call it, so the result code and the returned intent cannot drift apart between the two paths. onBackPressed keeps its super.onBackPressed call after the helper, so back behaves exactly as before: result set, finish, then the framework's own back handling.

Two paths into one exit raise a real edge case. The user could swipe to the skip page and press back before the window disappears. Without care, setResult and finish would then run twice. The helper therefore returns early when isFinishing() is already true. The second trigger does nothing, and the first result stands. Since both calls would set the same code and intent, this is mostly about not finishing twice. It still keeps the method's contract simple: one call declines, further calls are no-ops.

For detection I'll register a ViewPager.SimpleOnPageChangeListener in setupViewPager and override only onPageSelected. Tracking onPageScrollStateChanged and waiting for the idle state after the item changes would also work. But it is more code, and it delays closing until the settle animation ends. onPageSelected fires as soon as the pager commits to the new position, which is the moment the user has clearly chosen. Finishing then is fine, because the page being animated in is empty anyway.

The skip page itself is just new View(FingerprintActivity.this), with no content and no background. applyTheme paints the wrapper with buttonBackgroundColor, so the empty page shows that colour. To the user, the offer slides off onto the screen's own background and the screen closes.

I considered adding a "not now" text or button to the offer page instead. The inflated layout only exposes label, image and button ids. Text on this screen comes from localization keys through TextViewHelper, and no decline key is in use here. A new control would need new layout or localization resources outside this class. The swipe needs no new resources at all, which is why I'm choosing it.

Having more than one page changes what the adapter must implement. PagerAdapter's default destroyItem throws, because the base class expects subclasses to override it. With one page it was never exercised. With two pages and a default offscreen limit of one, both stay attached most of the time. Still, a pager that can hold more than one page has to let pages go safely, so destroyItem will remove the given view from the container. isViewFromObject already compares the view to the key object by identity, and instantiateItem keeps returning the page view, so that pairing still holds.

instantiateItem now dispatches on position. The existing offer-building body moves into a private createOfferPage helper inside the adapter, unchanged in what it does: same colours, same label and button keys, same tint call, same click listener. The skip page comes from createSkipPage. The shared tail stays in instantiateItem: adding the page to the container and returning it. The old ViewGroup vp = (ViewPager) container cast was pointless, since container is already a ViewGroup, so the tail calls container.addView directly.

Comments need mending where they become false. The getCount comment claims there is exactly one page and no swiping. The saveState comment speaks of the single page being rebuilt, and I'll reword it to say both pages are rebuilt. The class header says the adapter creates one page and that pressing back returns the intent. It will now describe the offer page, the empty skip page, and both ways of declining. The pageIndex field stays as it is. It isn't part of this feature, and I won't remove it just for looking unused.

Some examples. Launch the screen with extras login "anna" and passHash "h1" and swipe left. Today the page bounces back, getCurrentItem stays 0, and nothing is returned. Afterwards, onPageSelected receives 1, which equals SKIP_PAGE. declineFingerprint sees isFinishing() false, sets fingerprintResultCode with the launching intent (still carrying login "anna" and passHash "h1"), and finishes. Now press back on the offer page instead. Before and after, the caller gets that same code and intent, and super.onBackPressed still runs. Swipe then press back quickly: the second call hits the isFinishing() check and returns without touching the result.

Recreation needs a thought. The adapter's saveState returns null, but ViewPager saves its own current position. If the screen were recreated while position 1 was current, the restored position is probably applied through the pager's normal item-change path, which would dispatch onPageSelected and decline again. That still has to be checked on a device. In practice, reaching position 1 finishes the activity immediately, so being recreated there is unlikely. onCreate still marks the prompt as shown before any of this, so declining by swipe counts as shown, just like back.

A test should pin down several things. Selecting position 1 produces fingerprintResultCode with the original intent and finishes the activity. Back on position 0 produces the identical result. Calling the decline path twice finishes only once. getCount is 2 and instantiateItem at position 0 still yields a page whose button carries the FingerprintEnableClickListener. destroyItem removes the page view from the container instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-page wizard screen that offers to turn on fingerprint login. onCreate records that
+ * Shows a wizard screen that offers to turn on fingerprint login. onCreate records that
  * the prompt was shown, keeps the login and passHash extras, then applyTheme colours the wrapper
- * and builds a ViewPager. Its adapter creates one page with a label, a tinted image and a button
- * wired to FingerprintEnableClickListener. Pressing back returns the launching intent as the
- * result, with LoopdLoginActivity.fingerprintResultCode.
+ * and builds a ViewPager. Its adapter creates an offer page with a label, a tinted image and a
+ * button wired to FingerprintEnableClickListener, followed by an empty skip page. Pressing back or
+ * swiping to the skip page declines the offer and returns the launching intent as the result,
+ * with LoopdLoginActivity.fingerprintResultCode.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -31,10 +32,24 @@
 	private ViewpagerAdapater pagerAdapter;
 	private int pageIndex = 1;
 
+	/** Position of the page that offers to enable fingerprint login. */
+	private static final int OFFER_PAGE = 0;
+	/** Position of the empty page that declines the offer once it is swiped to. */
+	private static final int SKIP_PAGE = 1;
+
 	public void setupViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewerpager);
 		pagerAdapter = new ViewpagerAdapater();
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping past the offer counts as declining it, exactly like pressing back.
+				if (position == SKIP_PAGE) {
+					declineFingerprint();
+				}
+			}
+		});
 	}
 
 	public class ViewpagerAdapater extends PagerAdapter {
@@ -48,15 +63,35 @@
 
 		@Override
 		public int getCount() {
-			// The pager holds exactly one page, so no swiping happens.
-			return 1;
+			// The offer page is followed by an empty skip page; swiping to it declines the offer.
+			return SKIP_PAGE + 1;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View page;
+			if (position == SKIP_PAGE) {
+				page = createSkipPage();
+			} else {
+				page = createOfferPage();
+			}
+
+			// PagerAdapter requires instantiateItem to add the page to the container itself;
+			// without this the page would not be displayed.
+			container.addView(page);
+
+			return page;
+		}
+
+		private View createSkipPage() {
+			// Kept without content and without a background, so the wrapper colour shows through
+			// and the offer appears to slide away.
+			return new View(FingerprintActivity.this);
+		}
+
+		private View createOfferPage() {
 			int primaryColor = ThemeColors.getColor("textcolorButtons");
 			int secondaryColor = ThemeColors.getColor("buttonBackgroundColor");
-			ViewGroup vp = (ViewPager) container;
 			View page = View.inflate(getApplicationContext(),
 					R.layout.loopd_container_wizard_screen, null);
 
@@ -78,18 +113,20 @@
 			button.setButtonBackgroundColor(primaryColor);
 			button.setOnClickListener(new FingerprintEnableClickListener(FingerprintActivity.this));
 
-			// PagerAdapter requires instantiateItem to add the page to the container itself;
-			// without this the page would not be displayed.
-			vp.addView(page);
-
 			return page;
 		}
 
 		@Override
 		public Parcelable saveState() {
-			// Returning null means the adapter keeps no state across recreation, and the single
-			// page is simply rebuilt.
+			// Returning null means the adapter keeps no state across recreation, and both pages
+			// are simply rebuilt.
 			return null;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The default implementation throws, so pages the pager lets go of are removed here.
+			container.removeView((View) object);
 		}
 
 	}
@@ -103,11 +140,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is set before finish so it reaches the caller. It is the very intent this
-		// activity received, so the caller gets its own extras back.
+		declineFingerprint();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Declines the offer: hands the launching intent back as the result, with
+	 * LoopdLoginActivity.fingerprintResultCode, and closes the screen. The result is set before
+	 * finish so it reaches the caller. It is the very intent this activity received, so the caller
+	 * gets its own extras back. Back and the swipe to the skip page both end up here, so a second
+	 * call while already finishing does nothing.
+	 */
+	void declineFingerprint() {
+		if (isFinishing()) {
+			return;
+		}
 		setResult(LoopdLoginActivity.fingerprintResultCode, getIntent());
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
